Fix the dash patterns of DWG line types so that short gaps survive. Today a dash-dot line type can come out as one long dash, because drawn segments run into the gap that follows them, and equal dashes can come out unequal. Line types with very short dashes get a pattern length of zero, and line types whose dashes add up to nothing get a meaningless pattern. Every dash, dot and gap should stay recognisable, lengths should stay roughly in proportion, the pattern length should never be zero for a small line type, and a line type without any length should draw solid.

The dash code spreads the segments of a line type over the bits of a 16-bit LinePattern, alternating on and off. It gives each segment a share of 15 positions and then sets bits from the truncated start to the truncated end, both inclusive. An on-segment therefore also sets the bit on which the next gap begins. When that gap is short, the following on-segment starts, after truncation, on the very next bit, and nothing is left of the gap.

A dash-dot type with lengths {6, 1, 1, 1} shows it. The boundaries fall at 10, about 11.67, about 13.33 and 15. The first dash sets bits 0 to 10 and the second on-segment sets bits 11 to 13, so the pattern is 16383: one run of fourteen bits and a single gap at the end. The line type loses exactly the thing that distinguishes it. A milder form appears with {1, 1, 1, 1}, where the boundaries 3.75, 7.5, 11.25 and 15 give bits 0 to 3 and 7 to 11, a dash of four bits and one of five for equal input.

I want to treat the bits as half-open ranges over all 16 positions. The end of each segment is the running length, scaled to 16 and rounded, and the next segment starts exactly there, so no bit belongs to two segments. For {6, 1, 1, 1} the ends become 11, 12, 14 and 16, which sets bits 0 to 10 and 12 to 13, value 14335, with both gaps present. For {1, 1, 1, 1} the ends are 4, 8, 12 and 16, and both dashes are four bits wide. The {2, 1} example in the method comment still yields 2047.

Simply changing the inclusive comparison to an exclusive one would not be enough. The inclusive end is what makes a zero-length dot set one bit today, so dots would disappear. Each segment therefore needs at least one bit of its own, and that minimum has to be reserved for the segments still to come, otherwise a long first dash eats the whole word. With {100, 1, 0, 1} the rounded end of the first dash is 16, but three segments follow, so it is held to 13; the dot lands on bit 14 with a gap on either side. Under the present lines both on-segments reach bit 14 and the dot merges into the dash.

That reservation works for up to 16 segments. A line type with more cannot be represented in 16 bits at all; there the one-bit minimum pushes later segments past the end, and the inner loop must stop at bit 15 so that no shift goes out of range and wraps. Those patterns are cut off, which I accept as the best a 16-bit pattern can do.

Two cases remain around the total. If the dashes sum to zero, the present division gives NaN, which casts to 0, so only bit 0 is set for a single zero dash, and the length is zero as well. Nothing can be distributed in that case, so the existing solid fallback is the sensible answer, and the comment on that field has to mention it. A total that is positive but small is different: {0.5, 0.25} at scale 1 sums to 0.75, and the cast to int turns it into 0. I don't know how LinePattern treats a length of 0, but it can hardly describe a repeating pattern, so I hold the length to at least 1.

I keep the truncation for larger lengths instead of switching to rounding, because 2.9 becoming 2 is not the defect here and a change would alter the length of patterns that already work. The signature of createDashPattern also stays, and TLspDWGLayerFactory, which creates the styler with its no-argument constructor, is not affected.

A test should pin 14335 for {6, 1, 1, 1}, bits 0 to 3 and 8 to 11 for {1, 1, 1, 1}, and 2047 for {2, 1}. It should also check that a single positive dash still sets all 16 bits, that the dot in {100, 1, 0, 1} stands alone, that an all-zero line type gets the solid pattern, and that {0.5, 0.25} at scale 1 gets length 1.

@@ -67,8 +67,12 @@
   private static final DWGLinePainter styleResolver = new DWGLinePainter(DWGPainterProvider.PALETTE);
   private static final ColorTablePainter symbolResolver = new ColorTablePainter(DWGPainterProvider.PALETTE);
   /**
-   * Fallback pattern: (short) -1 sets all 16 bits; it is used when an entity has no line type or
-   * no dashes.
+   * Number of bits in a LinePattern.
+   */
+  private static final int patternBits = 16;
+  /**
+   * Fallback pattern: (short) -1 sets all 16 bits; it is used when an entity has no line type, no
+   * dashes, or only dashes without any length.
    */
   private static final LinePattern defaultLinePattern = new LinePattern((short) -1, 10);
 
@@ -190,10 +194,10 @@
 
   /**
    * Maps the dash lengths onto a 16-bit LinePattern. Segments alternate on and off, starting with
-   * on, and each takes a share of 15 bit positions in proportion to its length. Bounds are
-   * inclusive, so an on-segment also sets the bit it ends on. Example: dashes {2, 1} with total 3:
-   * the first dash spans 0 to 10 and sets bits 0..10 (2047), the second spans 10 to 15 and sets
-   * nothing.
+   * on, and each takes a share of the 16 bits in proportion to its length, but at least one bit,
+   * so that dots and short gaps survive. A segment ends just before the bit on which the next one
+   * starts. Example: dashes {6, 1, 1, 1} with total 9: the segments end before bits 11, 12, 14 and
+   * 16, so bits 0..10 and 12..13 are set (14335). Segments that do not fit in 16 bits are dropped.
    */
   private LinePattern createDashPattern(ILcdDWGShape aStyleObject) {
     TLcdDWGLineType lineType = styleResolver.getLineType(aStyleObject);
@@ -209,25 +213,33 @@
     for (float p : pattern) {
       total += p;
     }
-    float count = 0;
+    // Without any length there is nothing to distribute over the bits.
+    if (total <= 0) {
+      return defaultLinePattern;
+    }
+    float length = 0;
+    int start = 0;
     int drawOn = 1;
     int resultingPattern = 0;
-    for (float p : pattern) {
-      float prevCount = count;
-      count = count + 15 * (p / total);
-      for (int j = (int) prevCount; j <= (int) count; j++) {
-        if (drawOn != 0) {
+    for (int i = 0; i < pattern.length; i++) {
+      length += pattern[i];
+      // Leave at least one bit for each segment that still follows.
+      int maxEnd = patternBits - (pattern.length - 1 - i);
+      int end = Math.max(start + 1, Math.min(maxEnd, Math.round(patternBits * length / total)));
+      if (drawOn != 0) {
+        for (int j = start; j < Math.min(end, patternBits); j++) {
           resultingPattern = resultingPattern | 1 << j;
         }
       }
+      start = end;
       drawOn = drawOn == 0 ? 1 : 0;
     }
     //Scale the pattern length with the display scale.
     float scale = (float) aStyleObject.getDisplayInfo().getScale();
 
     // The pattern length is the summed dash length times the entity's display scale, truncated to
-    // an int.
-    return new LinePattern((short) resultingPattern, (int) (total * scale));
+    // an int. Very short line types would end up at 0, so the length is at least 1.
+    return new LinePattern((short) resultingPattern, Math.max(1, (int) (total * scale)));
   }
 
   /**
